The booking page reached from a store-visit article is only checked for a signed-in user, where the consent row must be gone. Nothing checks what a guest gets, although the existing check says that row is for guests. Please cover the guest's path from the article to the booking page: the consent row should be on screen and no phone number prefilled, so that a page that never asks for consent is noticed.

The booking check for a signed-in user asserts that `ll_checkbox` is `View.GONE`, with the message that the consent row is for guests. That pins down one half of a rule. The other half, that a guest does see the row, appears only in the message text. If the booking page hid the row for everyone, the present assertion would still hold, and the one kind of visitor the row exists for would never be asked.

What is needed is the same page opened with nobody signed in. I could build an intent for `StoreAppointmentAct` by hand and start it directly, but then the test would have to make up the extras itself. Going through the article, the sheet and the sheet's button gives the page the intent a guest really produces, and it also shows that the router takes a guest to the booking page and not somewhere else. For that reason I compare the component's class name before starting the page. Otherwise a detour, to a login page for instance, would surface only as a missing view.

Two values show the difference. With a signed-in user `ll_checkbox` has visibility `View.GONE`, and that stays asserted as it is. With a guest the new case expects `isShown()` on the same row to be true and the text of `et_phone` to be the empty string. Take a page that always hides the row: the signed-in assertion passes, while the guest one fails with its own message. Take a page that keeps a number from an earlier user: the guest case fails because the text is not empty. I prefer `isShown()` to comparing the row's own visibility, since it also fails when a parent of the row is hidden. The phone field must be shown too, because an empty field nobody can reach would say little.

The store field should not depend on who is visiting, so the guest case expects it to be shown with the same hint, 请选择门店. I leave out whether the booking button is enabled for a guest. It may well wait for the consent box, and nothing here settles that, so the case claims only that the button is shown.

The new case signs nobody in and relies on each test starting with no saved user. Robolectric gives every test fresh application storage, so that probably holds, but it still has to be checked that the saved login is not also kept in a static field that outlives a test. The case sits right after the signed-in one so the two read as a pair. The opening comment counts the tests by position, so its description of the second has to move to the third, with the guest case described in between.

@@ -5,7 +5,9 @@
  * through its deep link. Each test clicks the article's button, finds the sheet among the
  * activity's support fragments, and clicks the sheet's own button. It then waits for the activity
  * the router starts. The first test opens the booking page and checks its form for a signed-in
- * user. The second checks that the hot product is fetched and that the buy page opens.
+ * user. The second opens the same page with nobody signed in and checks that it shows the consent
+ * row and prefills no phone. The third checks that the hot product is fetched and that the buy
+ * page opens.
  */
 package com.torsavio.component_explore.ui;
 
@@ -140,6 +142,35 @@
     }
 
     @Test
+    public void aGuestsBookingPageAsksForConsentAndPrefillsNoPhone() throws Exception {
+        // Nobody is logged in here. The way from the article to the page is the signed-in user's.
+        Activity act = article(1, 0);
+        act.findViewById(R.id.tv_outside_btn).performClick();
+        Open.settle();
+
+        StoreAppointBottomDialog sheet = sheet(act, StoreAppointBottomDialog.class);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        content(sheet).findViewById(R.id.tv_outside_btn).performClick();
+
+        Intent booking = nextStarted();
+        assertNotNull("the booking page opens for a guest", booking);
+        assertEquals(com.aliyun.iot.ilop.homepage.productcenter.StoreAppointmentAct.class.getName(),
+                booking.getComponent().getClassName());
+
+        Activity page = Open.start(booking);
+        assertTrue("a guest is asked for consent", page.findViewById(R.id.ll_checkbox).isShown());
+        TextView phone = page.findViewById(R.id.et_phone);
+        assertTrue(phone.isShown());
+        assertEquals("a guest has no phone to prefill", "", phone.getText().toString());
+        TextView store = page.findViewById(R.id.et_store);
+        assertTrue(store.isShown());
+        assertEquals("请选择门店", String.valueOf(store.getHint()));
+        // Whether the button waits for the consent is left open. It only has to be there.
+        assertTrue(page.findViewById(R.id.tv_appointment).isShown());
+    }
+
+    @Test
     public void aFindDeviceArticleShowsTheHotProductAndOpensItsBuyPage() throws Exception {
         // The article's drainageId 30 becomes the path of the hot-product request. The product in
         // the answer has the different id 31.
